A health check waits until the chosen metrics have ended on its hosts, but the only answer it can get is a yes or no. When the wait drags on or is given up, nothing says which host is holding it up or which metric has no value. It is equally unclear whether the monitoring data has been polled at all yet. Callers should be able to ask which of the given metrics are still unfinished, host by host, and how many polls have completed. The existing end checks must keep giving the answers they give today.

What the waiting side has today is hostMetricCheckEnd. It fetches the host's status map, walks the requested names, and adds one to queryEndCount for each name that is present and no longer WAIT_QUERY_METRIC. At the end it compares that count with metricNames.size() and returns true or false. So the method does work out which names are outstanding, one at a time, but it reduces them to a number and then to a boolean. The only trace of an individual name is a debug line.

That matters because of how the answer is used. HealthCheckOmsServiceExcuteCommand loops for as long as allhostMetricCheckEnd is false, and HealthCheckSingleHostExcuteCommand returns the result of hostMetricCheckEnd directly. If such a wait runs long, the caller knows that something is missing and nothing more. One silent host among many, a metric no host reports, and a poll that has not come back yet all look the same from there.

Take a host h1 where cpu has ended and mem is still waiting, and ask about both. Under the present lines cpu raises queryEndCount to 1, mem only reaches the debug message, 1 is not equal to 2, and the result is false. Under the new lines the helper collects a set holding just mem, hostMetricCheckEnd sees that it is not empty and again returns false, and getUnfinishedMetrics gives a map with h1 pointing to mem. Once mem moves to QUERY_METRIC_END, the set is empty, the boolean turns true, and h1 drops out of the map.

I want the boolean and the detailed answer to come from the same walk. The alternative is to leave hostMetricCheckEnd alone and write a second loop beside it that gathers names, but then two places decide what finished means and they can drift apart. So the loop moves into a private findUnfinishedMetrics, and hostMetricCheckEnd asks whether its result is empty. Because the names arrive in a Set, each is counted at most once, so a count equal to the size and an empty set of leftovers are the same condition.

Names that the host does not track need care. Today they fail containsKey, are not counted, and therefore keep the result false: with a ended and b unknown the comparison is 1 against 2. The helper puts such a name into the unfinished set, which yields the same false and also makes b visible to the caller. That is useful in its own right, since a name that is not tracked will probably never end however long someone waits. The comment on hostMetricCheckEnd says that untracked names are not counted, so its wording has to follow the new logic.

The other corners stay as they are. An empty set of names gives an empty result, hence true. NO_NEED_QUERY_METRIC is neither missing nor waiting, so it is still finished and a host skipped for that reason does not appear as a straggler. A host without a status map still fails on the first name exactly as before, because the helper dereferences the same map inside the loop. I leave that alone, since turning it into a quiet answer would be a different change in behaviour.

For the whole set of hosts, getUnfinishedMetrics goes over the keys of allHostCheckBeans, calls the helper for each, and keeps only hosts with something left. The all-hosts check breaks out early and returns a single flag, so it is no basis for a full list and I do not touch it. I use a TreeMap and TreeSet so that hosts and names come out in a stable order, which makes the answer easy to put in a message and to compare in a test. The result is freshly built, so a caller can modify it without disturbing the tracked state.

The list alone still leaves one ambiguity: before the first poll has been processed, every waiting metric is listed although nothing is wrong. I therefore count completed polls. The increment sits right after the message that reports updateCount, when the samples of that round have been handed over, and before the 60000 millisecond sleep. A count of 1 with mem still listed then says that a round came back without a usable mem value. A poll that throws earlier never reaches the increment and is not counted.

The count is written by the polling thread and read by others, so a plain int will not do. A volatile int would serve with a single writer, but an increment on a volatile field reads like a mistake, and AtomicInteger states the intent plainly. I considered reporting elapsed time from metricCollectStartTime instead, but time passed does not show that any data was fetched.

A test should pin down that the boolean and the map agree: one ended and one waiting metric, an untracked name, a skipped host, and an empty set of names. It should also check that finished hosts are absent from the map, that the poll count is 0 before polling, and that it reaches 1 after a single round with a stubbed query service.

@@ -6,7 +6,8 @@
  * uncleared alarms and launches that thread; run then polls history data once a minute, writes the
  * newest sample per node into the matching bean and marks that metric as ended. Callers poll
  * hostMetricCheckEnd or allhostMetricCheckEnd, read the beans, the alarms and copies of the raw
- * result, and call stop to end the loop.
+ * result, and call stop to end the loop. While waiting, getUnfinishedMetrics names what is still
+ * missing on each host and getFinishedPollCount tells how many polls have been processed.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -44,7 +45,10 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -112,6 +116,11 @@
      * Wall-clock milliseconds taken in start just before the polling thread is launched.
      */
     private long metricCollectStartTime;
+
+    /**
+     * Polls whose samples have all been handled; run raises it and other threads read it.
+     */
+    private final AtomicInteger finishedPollCount = new AtomicInteger();
 
     private ClusterResource clusterResource;
 
@@ -398,6 +407,8 @@
                     }
                 }
                 LOG.info("Query pms update get {}", updateCount);
+                // Raised only after the samples are handled, so a poll that throws is not counted.
+                finishedPollCount.incrementAndGet();
                 try {
                     // 60000 ms, so each poll is one minute after the end of the last one.
                     Thread.sleep(60000L);
@@ -559,27 +570,30 @@
 
     /**
      * True only when every given name is tracked for the host and is no longer WAIT_QUERY_METRIC.
-     * Untracked names are not counted; for example names a and b, where a has ended and b is
-     * unknown, give 1 ≠ 2, so false. An empty set gives true. host must be one set up at
+     * Untracked names count as unfinished; for example names a and b, where a has ended and b is
+     * unknown, leave b over, so false. An empty set gives true. host must be one set up at
      * construction, because an unknown host's status map is null.
      */
     public boolean hostMetricCheckEnd(String host, Set<String> metricNames) {
+        return findUnfinishedMetrics(host, metricNames).isEmpty();
+    }
+
+    /**
+     * Picks the given names that are untracked for the host or still WAIT_QUERY_METRIC.
+     */
+    private Set<String> findUnfinishedMetrics(String host, Set<String> metricNames) {
         ConcurrentHashMap<String, CheckStatus> metricStatus = checkStatus.get(host);
-        int queryEndCount = 0;
+        Set<String> unfinished = new TreeSet<>();
         for (String metricName : metricNames) {
-            if (metricStatus.containsKey(metricName)) {
-                CheckStatus status = metricStatus.get(metricName);
-                if (status == CheckStatus.WAIT_QUERY_METRIC) {
-                    LOG.debug("Waitting host {} metric {} end", host, metricName);
-                } else {
-                    queryEndCount++;
-                }
-            }
-        }
-        if (metricNames.size() == queryEndCount) {
-            return true;
-        }
-        return false;
+            CheckStatus status = metricStatus.get(metricName);
+            if (status == null) {
+                unfinished.add(metricName);
+            } else if (status == CheckStatus.WAIT_QUERY_METRIC) {
+                LOG.debug("Waitting host {} metric {} end", host, metricName);
+                unfinished.add(metricName);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -594,6 +608,28 @@
             }
         }
         return isCheckEnd;
+    }
+
+    /**
+     * Maps each host name to those of the given names that it has not finished, in sorted order.
+     * Hosts with nothing left are absent, and an untracked name is listed for every host.
+     */
+    public Map<String, Set<String>> getUnfinishedMetrics(Set<String> metricNames) {
+        Map<String, Set<String>> result = new TreeMap<>();
+        for (String host : allHostCheckBeans.keySet()) {
+            Set<String> unfinished = findUnfinishedMetrics(host, metricNames);
+            if (!unfinished.isEmpty()) {
+                result.put(host, unfinished);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * While this is 0 no poll has been processed yet, so waiting metrics say nothing about a host.
+     */
+    public int getFinishedPollCount() {
+        return finishedPollCount.get();
     }
 
 
